Taking a profile photo with the camera can crash this screen. The camera app often pushes the screen out of memory, and when it is recreated the photo's target file is forgotten, so the camera result cannot be handled. Rotating the device after cropping has a similar problem: the new avatar is silently dropped from the next save. Both should survive recreation of the screen.

Two pieces of avatar state live only in plain fields. mCurrentPhotoFile is set in doTakePhoto right before the capture intent starts. The CAMERA_WITH_DATA branch of onActivityResult then calls mCurrentPhotoFile.getPath() without any check. path is set only by the CAMERA_CROP_DATA result, and JudgeData attaches the "image" file only while it is non-null. Nothing writes either field to the instance state. When Android destroys the activity while the camera is in front, which is common on low-memory devices, the recreated instance has mCurrentPhotoFile == null. The capture result then throws a NullPointerException inside onActivityResult. Likewise, a user who crops an avatar, say at /sdcard/crop/123.jpg, and then rotates the phone gets a fresh instance with path == null. Pressing the confirm button then posts the form without the new picture and gives no hint.

The standard answer is to save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Storing them as strings is enough, because both are file paths. I prefer onRestoreInstanceState to reading the bundle during creation. Creation here goes through the @InjectInit init method, which receives no bundle. The platform also calls onRestoreInstanceState after creation and before pending results are delivered to onActivityResult, so the CAMERA_WITH_DATA branch sees the restored file. Guarding the camera branch against null would only trade the crash for a photo that quietly disappears, so I do not do that.

Restoring path also has to restore the preview. Otherwise the screen shows the old avatar while the save uploads the cropped one. init probably runs initView during creation, which starts an asynchronous imageLoader.displayImage for the stored avatar. That load could finish after the restore and overwrite the cropped preview, so I cancel the pending display task on iv_head before setting the bitmap. The decoding matches the CAMERA_CROP_DATA branch: AbFileUtil.getBitmapFromSD at 100 by 100, rounded with Utils.toRoundCorner(..., 10). If decoding returns null, the preview stays as it is but path is still kept, which matches the existing crop behaviour. The keys are private constants next to the request codes, so nothing outside the class is affected.

Edge cases: if no capture or crop happened, nothing is written to the bundle, and restoring gives a null path and leaves mCurrentPhotoFile untouched, which is today's state. If the cropped file was deleted while the screen was away, the decode probably fails and the preview stays unchanged. JudgeData would still try to attach the missing file, just as it would without recreation. Both overrides call super, so any state handling in BaseActivity keeps working.

A Robolectric test can build the activity, set up a capture, and recreate it via the controller's saveInstanceState/restore. It should then check that a CAMERA_WITH_DATA RESULT_OK result starts CropImageActivity with the original "PATH" extra instead of throwing. A second case should feed a CAMERA_CROP_DATA result, recreate the activity, and check that path is still set, so the "image" part would be sent.

@@ -106,6 +106,9 @@
     private static final int CAMERA_CROP_DATA = 3022;
     private static final int CAMERA_WITH_DATA = 3023;
     private static final int PHOTO_PICKED_WITH_DATA = 3021;
+    //状态保存键
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String STATE_CROP_PATH = "crop_path";
     /**
      * Path of the cropped avatar, set only by a CAMERA_CROP_DATA result; while it is null,
      * JudgeData attaches no image.
@@ -459,6 +462,36 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may push this screen out of memory; keep the capture target and the cropped
+        // avatar so their results are not lost when the activity is recreated.
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getPath());
+        }
+        if (path != null) {
+            outState.putString(STATE_CROP_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoFile != null) {
+            mCurrentPhotoFile = new File(photoFile);
+        }
+        path = savedInstanceState.getString(STATE_CROP_PATH);
+        if (path != null) {
+            // Stop the stored avatar from loading over the restored crop preview.
+            imageLoader.cancelDisplayTask(iv_head);
+            Bitmap mBitmap = AbFileUtil.getBitmapFromSD(new File(path), 1, 100, 100);
+            if (mBitmap != null) {
+                iv_head.setImageBitmap(Utils.toRoundCorner(mBitmap,10));
+            }
+        }
+    }
     /**
      * 根据Uri获取路径
      * @param uri
